When the user deletes their last vehicle, the screen shows a blank list instead of the "no vehicles" message. That message only appears after a fresh fetch comes back empty. After any successful delete, the screen should show the empty-state message when nothing is left, exactly as it does after an empty fetch, so the user is not left looking at a blank area.

Right now the decision between the list and the empty view is written out inline in the fetch callback of getUserVehicles. When myListData has size 0, it makes txt_empty VISIBLE and rec_vehicles_list GONE. Otherwise it swaps those two and calls SetList. The delete callback in DeleteVehicle does something different. After removing the matching UUID from myListData, it only calls SetList, and its own comment admits that the empty view is not toggled. So the only place that knows about the empty state is the fetch path, and any other change to the list skips it.

The cure is to put that decision in one place and call it from both paths. I will add a small private method in the file's capitalised style next to SetList. It rebuilds the adapter from myListData, then sets txt_empty and rec_vehicles_list from whether the list is empty. The fetch callback assigns the new body to myListData and calls it. The delete callback calls it in place of the bare SetList. I could have copied the existing if/else into DeleteVehicle instead, but that would keep two versions of the same rule that can drift apart, and drift is how this gap appeared in the first place.

There is one design choice here. The inline fetch code skipped SetList for an empty result and left the old adapter attached but hidden. The new method always calls SetList. The cost is trivial, since SetList already rebuilds the adapter on every call. It also means the hidden adapter never points at a stale list object, and the DeleteVehicle description of "removes that vehicle and rebuilds the adapter" stays true even when the last row goes. Nothing the user sees changes for an empty fetch, because the list is GONE either way. Calling SetList first and setting visibility afterwards, rather than the old order, makes no visible difference on the main thread.

Two examples. Suppose the list holds one vehicle and the user confirms its delete, and the server reports success. Today myListData drops to size 0 and SetList runs over it. txt_empty stays GONE from the earlier non-empty fetch and rec_vehicles_list stays VISIBLE, so the user sees a blank area. With the new method, txt_empty becomes VISIBLE and rec_vehicles_list GONE. Now suppose three vehicles and one delete. Both before and after, two rows remain, the list is visible and txt_empty is gone. A fetch that returns two vehicles behaves as it does now.

Other edge cases stay as they are. A failed delete or an error body never reaches the new call, so the screen is untouched. The first empty adapter that InitilizeLise attaches is not affected, because the fetch callback still decides visibility once data arrives. The two comments that describe the old inline behaviour need rewording to match. A test should pin down two things. Deleting the only vehicle must leave txt_empty VISIBLE and the RecyclerView GONE. A fetch with an empty body must still end in the same state.

@@ -176,19 +176,9 @@
                                 String json = gson.toJson(response.body().body);
                                 // Throws if the body is not a JSON array
                                 new JSONArray(json);
-                                // An empty result shows txt_empty and hides the list, leaving the
-                                // previous adapter attached but invisible. A non-empty result
-                                // swaps the visibility back and rebuilds the adapter from the new
-                                // list.
+                                // The new list decides whether the list or txt_empty is shown.
                                 myListData = response.body().body;
-                                if (myListData.size() == 0){
-                                    txt_empty.setVisibility(View.VISIBLE);
-                                    rec_vehicles_list.setVisibility(View.GONE);
-                                } else {
-                                    txt_empty.setVisibility(View.GONE);
-                                    rec_vehicles_list.setVisibility(View.VISIBLE);
-                                    SetList();
-                                }
+                                ShowListOrEmpty();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -252,6 +242,18 @@
 
     }
 
+    /**
+     * Rebuilds the adapter from myListData, then shows txt_empty and hides the list when
+     * myListData is empty, or shows the list and hides txt_empty otherwise. Used after a fetch
+     * and after a delete, so both paths show the same empty state.
+     */
+    private void ShowListOrEmpty(){
+        SetList();
+        boolean isEmpty = myListData.size() == 0;
+        txt_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rec_vehicles_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void  Deleteitem(int Position) {
 
@@ -386,10 +388,9 @@
                                        break;
                                    }
                                }
-                                // The adapter is rebuilt over the shortened list. The empty view
-                                // is not toggled here, so deleting the last vehicle leaves an
-                                // empty list on screen.
-                                SetList();
+                                // The adapter is rebuilt over the shortened list, and deleting
+                                // the last vehicle shows txt_empty instead of an empty list.
+                                ShowListOrEmpty();
                                   ShowMessageDailog(1, "Vehicle deleted successfully");
 
                             } catch (Exception e) {
